Submitting an order only URL-encodes the buy comment, and it does so with the platform's default charset. OrderIdentity and deliver go into the query string unescaped. If either contains a space, '&', '=', '#' or a non-ASCII character, the server gets a truncated value or a stray parameter, and the order may be rejected or misread. Every text value in the submit request should be escaped the same way, in an explicit UTF-8 charset. Numeric values and all other behaviour of the submit request stay as they are.

Today the worker builds the WsOrderSubmit URL in one long concatenation. BuyCount, ItemId, SkuId and ReceiverId are numbers, so appending them raw is safe. BuyComment goes through the one-argument URLEncoder.encode, which is deprecated and uses whatever charset the runtime defaults to. OrderIdentity and deliver are Strings read from the view's order data and delivery choice, and they are pasted in exactly as they come.

That is the gap. The comment above the URL states it outright: only BuyComment is encoded and every other parameter is appended as is. For the numbers that does no harm. For the two text values it means the server's query parser decides where they end. Take a deliver value of "express & cod". Today the query carries "&deliver=express & cod", so the server most likely reads deliver as "express " and sees a nameless " cod" fragment. With the change it carries "&deliver=express+%26+cod", which decodes back to the full value. An order identity holding '=' or '#' would be cut short in the same way, and '#' would even cut off the common params that follow.

I want one clear rule: every text value is escaped, and always with UTF-8. That way the bytes on the wire do not depend on the default charset of the device or JVM. On Android the default is almost certainly UTF-8 already. So a comment like a single Chinese character, for example, encodes to the same three percent-escaped bytes before and after, and existing orders behave identically. The point is to make the charset explicit instead of implied. It also moves off the deprecated overload.

I put the charset name in one private constant, and the encoding of the two order values in one small static helper. The other option would be to write URLEncoder.encode(value, "UTF-8") inline three times in the URL line. That line is already very long and hard to read, so I also split the URL building onto a StringBuilder with one append per parameter. The order of the parameters and their names stay exactly as they are now: BuyCount, ItemId, SkuId, BuyComment, ReceiverId, OrderIdentity, deliver, then ServerConfig.commonParams. The server therefore receives the same query shape.

Null needs care so that nothing else shifts. String concatenation turns a null orderIdentity or deliver into the text "null" today. The helper keeps that by encoding String.valueOf(value), which encodes to "null" unchanged. BuyComment is different. A null there makes the current URLEncoder.encode call throw, and the catch block dismisses the progress dialog and toasts the exception. I keep that by encoding buyComment with the two-argument URLEncoder.encode directly rather than through the helper, so a null still fails the same way. In practice buyComment probably comes from the input's text a few lines earlier and is rarely null. I still do not want to quietly start sending "null" as a comment.

The two-argument encode declares UnsupportedEncodingException. It cannot really happen for UTF-8, but the compiler needs it handled. The whole run body sits inside try/catch(Exception), so the exception is already covered there. The helper simply declares it, and that needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import. I considered StandardCharsets with the Charset overload of encode, but that overload only exists on newer platform levels. The String-named charset works everywhere this code runs.

The comment above the URL becomes false as soon as the other values are escaped, so I rewrite it. It should say which values are encoded and in what charset, and that the numbers are still appended raw. I keep the existing BuyCount/ItemId example, because that part of the query is unchanged. Nothing downstream changes: the HttpClient.request call, the OrderSubmitResult handling, the dialog dismissal and the two startActivityForResult branches all stay as they are. The class and its clickListener field keep their names, so OrderSubmitFailRunnable's use of task.clickListener still compiles.

As for edge cases, an empty comment or empty deliver encodes to the empty string, exactly as before. Values made only of letters, digits, '.', '-', '*' and '_' pass through encoding untouched, so typical order identities are byte-for-byte the same as today. A space in any text value now becomes '+', as URLEncoder does, where before it went out raw in OrderIdentity and deliver.

A test should build the URL for a fixed order and pin these cases down. It should check that an orderIdentity of "a=b" appears as "OrderIdentity=a%3Db", and that a deliver of "express & cod" appears as "deliver=express+%26+cod". A plain alphanumeric identity and deliver must come out unchanged. A null deliver must still yield "deliver=null". A comment containing non-ASCII characters must be percent-encoded as UTF-8 bytes. The parameter order must match the list above.

@@ -15,9 +15,13 @@
 import com.zenvevan.www.client1305663.WeShopPayActivity;
 import com.zenvevan.www.client1305663.view.WeShopOrderSubmitView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class OrderSubmitTask implements Runnable {
+	// Charset used for every text value placed in the submit URL.
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	final OrderSubmitClickListener clickListener;
 
 	OrderSubmitTask(OrderSubmitClickListener paramOrderSubmitButtonListener) {
@@ -39,11 +43,23 @@
 				long receiverId = WeShopOrderSubmitView.getReceiverId(clickListener.view);
 				String orderIdentity = WeShopOrderSubmitView.getOrderData(clickListener.view).orderIdentity;
 				String deliver = WeShopOrderSubmitView.getDeliver(clickListener.view);
-				// Only BuyComment is URL-encoded, using the one-argument URLEncoder.encode and so
-				// the platform default charset; every other parameter is appended as is. For
-				// example, a count of 2 and item 5 give "?BuyCount=2&ItemId=5&SkuId=…", followed
-				// by ServerConfig.commonParams.
-				String str = ServerConfig.baseUrl(localBaseActivity, "") + "/weshop/order/WsOrderSubmit." + ServerConfig.pageExt + "?BuyCount=" + count + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + ServerConfig.commonParams(localBaseActivity);
+				// Every text value (BuyComment, OrderIdentity and deliver) is URL-encoded in
+				// PARAM_CHARSET, so spaces, '&', '=', '#' or non-ASCII characters cannot break the
+				// query; the numeric values are appended as is. BuyComment is encoded directly so
+				// that a null comment still fails here as before. For example, a count of 2 and
+				// item 5 give "?BuyCount=2&ItemId=5&SkuId=…", followed by
+				// ServerConfig.commonParams.
+				StringBuilder url = new StringBuilder();
+				url.append(ServerConfig.baseUrl(localBaseActivity, "")).append("/weshop/order/WsOrderSubmit.").append(ServerConfig.pageExt);
+				url.append("?BuyCount=").append(count);
+				url.append("&ItemId=").append(itemId);
+				url.append("&SkuId=").append(skuId);
+				url.append("&BuyComment=").append(URLEncoder.encode(buyComment, PARAM_CHARSET));
+				url.append("&ReceiverId=").append(receiverId);
+				url.append("&OrderIdentity=").append(encodeParam(orderIdentity));
+				url.append("&deliver=").append(encodeParam(deliver));
+				url.append(ServerConfig.commonParams(localBaseActivity));
+				String str = url.toString();
 				OrderSubmitResult result = new OrderSubmitResult(HttpClient.request(localBaseActivity, str, 0, true, false));
 				// The dialog is dismissed before the result is examined, so it closes on success
 				// and on server failure alike; the catch block dismisses it for exceptions.
@@ -82,4 +98,12 @@
 				});
 			}
 		}
+
+	/**
+	 * URL-encodes one text value of the submit query in PARAM_CHARSET. A null value is sent as
+	 * the text "null", the same text that string concatenation gives for it.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+	}
 }
